When an external link has no app to open it, for example an email link on a phone without a mail app, the user only gets the notice meant for blocked links, and the address is lost. Offer the system share sheet with the link as text instead, so the user can still use it. Email, phone and SMS links should give just the address or number.

Today `openOutside` catches `ActivityNotFoundException` from the `CATEGORY_BROWSABLE` intent and shows the `R.string.blocked_link` toast. Its comment says this is the same notice as for a blocked link. The two situations differ, though. A blocked link is refused on purpose, whereas here the app was willing to hand the link over and the device had nothing to take it. The user learns nothing about the target and has no way to carry it elsewhere.

I want the catch branch to try a second, more general hand-over: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a new message to tell the user what happened, and it overwrites whatever was copied before. The share sheet explains itself, and the user decides where the text goes. I pass a null title so that the system supplies its own heading, which means no new string resource. The existing toast remains as the last resort if even the chooser cannot be started, so the user is never left without any response.

The shared text needs some care. For a web link the whole URL is the useful thing. For `mailto:help@example.com?subject=Hi` it is not, because someone pasting it into another app wants `help@example.com`. So for the `mailto`, `tel`, `sms` and `smsto` schemes I take the encoded scheme-specific part, cut it at the first `?` and decode the rest. Cutting before decoding matters, because an escaped question mark inside the address must not end it early. With no mail app installed, that example gives only the toast under the present code; under the new code it opens the share sheet with `help@example.com`. Likewise, `tel:+4930123456` on a device without a dialler gives `+4930123456`, since `Uri.decode` leaves the plus sign alone.

Two smaller cases follow from this. Schemes are case-insensitive, so `MAILTO:` has to be recognised too, and I compare with `ignoreCase = true`. A link such as `mailto:?subject=Hi` has no address at all, so the cut leaves an empty string; there I fall back to the full URL, because sharing an empty text would be pointless. Any other scheme is shared unchanged, including its query.

Links that an app does accept never reach the catch branch, so nothing changes for them. A test should make the first `startActivity` throw and then check that a chooser is started whose inner intent carries the expected `EXTRA_TEXT`, for a web URL, an address with a query, an upper-case scheme and an address-less `mailto:`. A further case should make both starts throw and expect the `blocked_link` toast.

@@ -62,9 +62,34 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE),
             )
         } catch (_: ActivityNotFoundException) {
-            // When no app can open the link, the user sees the same notice as for a blocked link.
+            // No app can open the link, so let the user take it along as text.
+            offerShare(url)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun offerShare(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(url))
+        try {
+            activity.startActivity(Intent.createChooser(send, null))
+        } catch (_: ActivityNotFoundException) {
+            // Without a share sheet, the user sees the same notice as for a blocked link.
             Toast.makeText(activity, R.string.blocked_link, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The bare address or number of a contact link, or the whole URL of any other link.
+     */
+    private fun shareText(url: String): String {
+        val uri = Uri.parse(url)
+        if (CONTACT_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return url
+        // Cut the query before decoding, so that an escaped '?' stays part of the address.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { url }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
@@ -95,4 +120,9 @@
         activity.rebuildWebView()
         return true
     }
+
+    private companion object {
+        /** Schemes whose links carry an address or number rather than a page. */
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
